Every loaded banner gets our paid-event recorder attached after the caller's callback runs. If the caller installs its own paid-event listener on the banner view in onAdLoaded, ours silently replaces it. Callers need a way to opt out of paid-event recording per banner request.

Today onAdLoaded forwards the holder to the delegate first. It then logs "ad_banner_loaded" and unconditionally calls setOnPaidEventListener on bannerAdHolder.adView with a new PaidEventRecorder. A view holds one paid listener, and ours is set after the delegate has run. So a delegate that wires its own revenue handling in onAdLoaded has that listener thrown away with no warning. The only way around it today is to skip this wrapper, which also drops the analytics events.

I want a per-instance option, recordPaidEvents, fixed at construction. The existing three-argument constructor keeps its signature and delegates with true. That way AdManager's `new BannerAdListener(listener, adPlacement, adId)` behaves exactly as before. Callers that want to keep their own listener use a new four-argument constructor with false. I considered reversing the order, attaching our recorder before calling the delegate. That would change behaviour for everyone and still leave one listener winning, so an explicit opt-out is cleaner.

When the flag is false, onAdLoaded still calls the delegate and still logs "ad_banner_loaded". It then returns before touching adView. The missing-tracker check happens before the flag is read, so the IllegalStateException path is unchanged in both modes. The failure, click and impression callbacks don't involve paid events and stay as they are. Two comments become inaccurate and need mending. The class header says a recorder is always attached on load. The note on onAdLoaded says the holder must be non-null because adView is read. A test should check two things. With the three-argument constructor, adView gets a PaidEventRecorder. With false, a listener the delegate sets in onAdLoaded is still on the view afterwards, and "ad_banner_loaded" is still logged.

Example: a delegate sets listener L on the view in onAdLoaded. Currently the view ends up with a PaidEventRecorder built from the placement and adUnitId, and L is lost. Constructed with recordPaidEvents false, the view keeps L and only the load event is logged. Constructed the old way, the result is the PaidEventRecorder as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's BannerCallback: each event goes to the delegate first, then an analytics event
  * is logged through FirebaseTrackingManager. On load, a PaidEventRecorder is also attached to the
- * banner view. AdManager creates one per banner request, and its own error path also reports
+ * banner view unless the listener was built with recordPaidEvents set to false. AdManager creates
+ * one per banner request, and its own error path also reports
  * through onAdFailedToLoad here.
  */
 package app.ads2;
@@ -23,11 +24,19 @@
     public final BannerCallback delegate;
     public final String adPlacement;
     public final String adUnitId;
+    public final boolean recordPaidEvents;
 
     public BannerAdListener(BannerCallback delegate, String adPlacement, String adUnitId) {
+        this(delegate, adPlacement, adUnitId, true);
+    }
+
+    // With recordPaidEvents false, no paid listener is attached on load, so a listener the
+    // delegate installs on the banner view in its own onAdLoaded is left in place.
+    public BannerAdListener(BannerCallback delegate, String adPlacement, String adUnitId, boolean recordPaidEvents) {
         this.delegate = delegate;
         this.adPlacement = adPlacement;
         this.adUnitId = adUnitId;
+        this.recordPaidEvents = recordPaidEvents;
     }
 
     @Override
@@ -47,13 +56,16 @@
 
     @Override
     public final void onAdLoaded(BannerAdHolder bannerAdHolder) {
-        // bannerAdHolder must be non-null, since its adView is read below to attach the paid
-        // listener.
+        // bannerAdHolder must be non-null when paid events are recorded, since its adView is read
+        // below to attach the paid listener.
         this.delegate.onAdLoaded(bannerAdHolder);
 
         FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
         if (firebaseTrackingManager != null) {
             firebaseTrackingManager.logEvent(null, "ad_banner_loaded");
+            if (!this.recordPaidEvents) {
+                return;
+            }
             BaseAdView baseAdView = bannerAdHolder.adView;
             String adPlacement = this.adPlacement;
             String adUnitId = this.adUnitId;
